The reply tab of a complaint that has not been answered yet shows an empty reply box and an empty date, which looks like a loading failure. It should say plainly that there is no reply yet, so users know the complaint is still open.

The reply page is built in the non-zero branch of generatePrescriptionView. It copies wqbt into the title field, hfnr into etcontent and hfrq into tvrq without looking at them. For a complaint with no answer, hfnr is probably empty or null. An empty string leaves the box blank, and setText(null) on a TextView also shows nothing. So the page shows a title with an empty area under it and no date, and nothing tells the user why.

I want to show a fixed message, 暂无回复, in the reply text field when hfnr is null or only whitespace, and leave the date empty in that case. A reply date without a reply means nothing. I use setText rather than setHint. The complaint page clears hints on its fields, which suggests the layouts may carry their own prompt hints, and the reply layout's hint is probably not a message I control. Setting text is unambiguous and matches how tvtslx is handled for unknown codes, where the page writes a definite value.

The null-or-blank test goes into a small private static helper placed after move, so the condition reads cleanly and also treats whitespace-only text as empty. When a reply does exist, both fields are filled exactly as before. The title handling and setFocusable(false) calls stay unchanged, so the message is also read-only. Nothing that callers set changes. NsrqyListActivity still only assigns mCurrentItem and starts the activity. The comment about the reply page has to mention the placeholder.

Examples: with hfnr "" and hfrq "", the page now shows an empty box and no date. Afterwards it shows 暂无回复 and no date. With hfnr null, the page is blank today and shows 暂无回复 afterwards. With hfnr "已处理" and hfrq "2015-03-01", both values appear as they do today. A test should cover null, "", "  " and a real reply, and check the text of etcontentreply and tvrqreply in each case.

@@ -196,10 +196,15 @@
             TextView tvrq = (TextView) v.findViewById(R.id.tvrqreply);
 
             // The reply page reuses the complaint title from wqbt next to the reply text and reply
-            // date.
+            // date. A complaint without reply text shows 暂无回复 instead, with the date left blank.
             etbt.setText(itemData.wqbt);
-            etcontent.setText(itemData.hfnr);
-            tvrq.setText(itemData.hfrq);
+            if (isBlank(itemData.hfnr)) {
+                etcontent.setText("暂无回复");
+                tvrq.setText("");
+            } else {
+                etcontent.setText(itemData.hfnr);
+                tvrq.setText(itemData.hfrq);
+            }
 
             etbt.setFocusable(false);
             etcontent.setFocusable(false);
@@ -390,4 +395,12 @@
         anim.setFillAfter(true);
         v.startAnimation(anim);
     }
+
+    /**
+     * 判断字符串是否为空（null或只有空白）
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
